The grid can only grow at the end or be emptied completely. A screen that needs to insert a line between existing ones, or drop a single line, must clear everything and rebuild every row. That loses focus and scroll position and recreates every control. Callers should be able to insert a row at a given position and remove one row, with the other rows left as they are.

Today `AddRow` builds a horizontal `LinearLayout` for the given cells, appends it with `addView(row, params)` and appends the array with `rows.add(cells)`. The row list and the child views therefore stay in the same order, but only because rows are ever appended. The only way to take rows away is `Clear`, which resets every cell, empties `rows` and calls `removeAllViews()`. To edit one line in the middle of a table, a caller has to clear the grid and add every row again. That recreates all controls and throws away whatever state they had, such as focus, selection or text not yet copied back with `UpdateData`.

I want two operations: inserting a row before a given index, and removing one row by index. The natural shape is to turn the body of `AddRow` into an insert that takes an index, and let `AddRow` call it with `rows.size()`. That way, appending and inserting share the same cell creation, parent detaching and `SetLayout(expand)` logic rather than duplicating it. `AddRow` keeps its name and signature, so every existing call behaves exactly as before. The index check can never fail for it, because it always passes `rows.size()`.

The delicate part is mapping a row index to a child index. The grid has XML constructors, so it could probably be inflated with children of its own that come before the rows. Rows are always added after those children, so the child index of row `i` is `getChildCount() - rows.size() + i`. I compute it that way instead of assuming the two indices are equal. For removal I take that offset before touching `rows`. The insert checks its index against `0..rows.size()` and throws `IndexOutOfBoundsException` before any control is created, so a bad index leaves no half-built views behind.

Removal should behave like `Clear` does for each row. The cells of the removed row are `Reset` (null entries skipped), the array comes out of `rows`, and the view comes out of the layout. It returns the removed array, or null when the index is out of range, in keeping with `GetRow` and `GetCell`, which answer null instead of throwing. `GetFocused`, `UpdateData`, `UpdateView` and `SetVisible` all iterate or index `rows`, so they automatically follow the new order.

Take a grid holding rows A and B. Today the only way to get A, C, B is to clear and add all three again. With the change, inserting C at 1 gives `rows` A, C, B, the child views are in the same order, and `GetCell(1, 0)` is C's first cell. Removing row 0 then returns A, resets its cells and leaves C, B, so `CountRow()` is 2. Removing row 5 returns null and changes nothing. A test should pin down insertion at 0, in the middle and at the end. It should check that `GetRow` and the child order agree after each step, and that an out-of-range insert throws while an out-of-range remove returns null.

@@ -38,6 +38,16 @@
 
 	/** Adds a row and creates the control of each of its cells (null entries are skipped). */
 	public void AddRow(Cell[] cells) {
+		InsertRow(rows.size(), cells);
+	}
+
+	/**
+	 * Inserts a row before row index (0..CountRow(); CountRow() appends) and creates the control
+	 * of each of its cells (null entries are skipped).
+	 */
+	public void InsertRow(int index, Cell[] cells) {
+		if (index < 0 || index > rows.size())
+			throw new IndexOutOfBoundsException("row " + index + " of " + rows.size());
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
 		boolean expand = cells.length > 1;
@@ -52,8 +62,23 @@
 			row.addView(v);
 			cell.SetLayout(expand);
 		}
-		addView(row, new LinearLayout.LayoutParams(iLayoutParamsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rows.add(cells);
+		int child = getChildCount() - rows.size() + index;
+		addView(row, child, new LinearLayout.LayoutParams(iLayoutParamsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rows.add(index, cells);
+	}
+
+	/** Removes one row (its cells are Reset first) and returns its cells, or null if there is no such row. */
+	public Cell[] RemoveRow(int row) {
+		Cell[] cells = GetRow(row);
+		if (cells == null)
+			return null;
+		int child = getChildCount() - rows.size() + row;
+		for (Cell cell : cells)
+			if (cell != null)
+				cell.Reset();
+		rows.remove(row);
+		removeViewAt(child);
+		return cells;
 	}
 
 	public int CountRow() {
